A frame whose width or height is AUTO still makes room for children that are GONE. A hidden child keeps its fixed offset and the frame's padding in the result, and a hidden child with a parent-ratio width stretches the frame to the whole parent width. The padding can also raise a dimension that is not AUTO. A GONE child should take no space at all, and only an AUTO dimension should grow from the children. A frame whose children are all GONE should then stay at the size passed in. Visible and INVISIBLE children should count as they do now.

The loop in getMeasuredAutoSize works out a childHeight and a childWidth for each child and raises nMinHeight and nMinWidth when either is larger. Visibility matters at only one point in that sum: when the measured size is added, a GONE child contributes 0. Everything else about the child still counts, and the existing comment says so: the fixed offset and the padding stay in. That is at odds with what GONE means on Android, where the view is to be treated as absent from layout, unlike INVISIBLE, which keeps its place.

The worst case is the width. After the measured size has been left out, a child whose width type is PARENT_RATIO has its childWidth replaced by parent.getMeasuredWidth(), and nothing there looks at visibility. Take an AUTO width frame in a parent measured at 480, with nMinWidth at 0 and one GONE child of that type. The present lines set childWidth to 480 and nMinWidth follows, so an invisible child makes the frame as wide as its parent. With GONE children left out of the loop, nMinWidth stays at 0.

The height shows the milder form. With an AUTO height, a fixed y of 10, top and bottom padding of 4 each and a GONE child, childHeight comes to 18 today, so a frame starting from 0 reserves 18 for something that is not there. Under the new lines it stays at 0. If the same child is visible and measures 50, both versions give 68, because the offset, padding and measured height are still summed in the same way.

There is a second leak in the same sum. The loop runs when either dimension is AUTO, but the padding is added to both childHeight and childWidth regardless, and both comparisons run regardless. If only the width is AUTO, the height passed in is 5 and the vertical padding totals 8, childHeight is 8 and nMinHeight rises from 5 to 8 although nobody asked for an automatic height. The superclass probably ignores the value for a dimension that is not AUTO, but I would still have to check that, and this method should not depend on it. With the padding and each comparison tied to bHeight or bWidth, the 5 stays 5.

For the hidden children I prefer a single check at the top of the loop over adding a visibility test to the padding, the offset and the parent-ratio branch separately. The present code already shows how easily one of several scattered tests is forgotten. Once GONE children are skipped up front, the visibility conditions on the measured size serve no purpose, so those two lines only need to ask whether their dimension is AUTO.

One consequence deserves a deliberate decision: a frame whose children are all GONE no longer reserves its own padding. I think that is right, since the padding is added per child inside the loop, so a frame with no children already gets none, and a frame with only absent children should look the same. I leave alone the rule that a parent-ratio width replaces the offset and padding instead of adding to them, as well as the fallback to 0 without a parent. Both are choices about children that do take space, which is a separate question.

Callers have no signature to adapt to. GridWidget2 builds its item containers as FrameWidget2 instances and applies data to them, so grid items with AUTO sizes and hidden children may come out smaller than before. That is the wanted effect, but it is the place to look at on a screen. The comments describing the old counting of GONE children and the unconditional height comparison have to change with the logic.

A test should pin a GONE parent-ratio child leaving the width at the passed value, a GONE child with an offset and padding leaving the height alone, and an INVISIBLE child still counting in full. It should also cover a frame with only one AUTO dimension and padding larger than the other size, and a visible child beside a GONE one, where the visible child alone decides the result.

@@ -60,7 +60,8 @@
 		}
 	}
 	
-	// For AUTO sizes, grows to fit the largest child (its fixed offset, padding and measured size).
+	// For AUTO sizes, grows to fit the largest child that is not GONE (its fixed offset, padding and
+	// measured size). A size that is not AUTO is handed on as it was passed in.
 	@Override
 	protected int[] getMeasuredAutoSize(int width, int height) {
 		final SizeType typeH = size.getHeight().getType();
@@ -77,9 +78,16 @@
 
 		if(bHeight || bWidth) {
 			for(Widget2 child : getSubWidgets()) {
+				// A GONE child takes no space: its offset, the padding and a PARENT_RATIO width are
+				// all left out. An INVISIBLE child still counts.
+				if(child.getVisibility()==View.GONE) {
+					continue;
+				}
+				
 				Position pos = child.getPos();
 				// The padding is this frame's own, resolved against the parent's measured size. It
-				// is added once per child and skipped when there is no parent.
+				// is added once per counted child, only to AUTO sizes, and skipped when there is no
+				// parent.
 				Padding padding = this.getPadding();
 				Size childSize = child.getSize();
 				
@@ -89,18 +97,19 @@
 						? (int)pos.getX().getValue() : 0;
 				
 				if(padding!=null && parent!=null) {
-	            	childHeight += padding.getBottom(parent.getMeasuredHeight()) + padding.getTop(parent.getMeasuredHeight());
-	            	childWidth += padding.getRight(parent.getMeasuredWidth()) + padding.getLeft(parent.getMeasuredWidth());
+					if(bHeight) {
+						childHeight += padding.getBottom(parent.getMeasuredHeight()) + padding.getTop(parent.getMeasuredHeight());
+					}
+					if(bWidth) {
+						childWidth += padding.getRight(parent.getMeasuredWidth()) + padding.getLeft(parent.getMeasuredWidth());
+					}
 	            }
 					
-				// A GONE child still counts its fixed offset and the padding, but not its measured
-				// size.
-				childHeight += (bHeight && child.getVisibility()!=View.GONE?child.getMeasuredHeight():0);
-				childWidth += (bWidth && child.getVisibility()!=View.GONE?child.getMeasuredWidth():0);
-				
-				// This comparison also runs when only the width is AUTO; childHeight then holds
-				// only the padding.
-				if(nMinHeight < childHeight) {
+				childHeight += (bHeight?child.getMeasuredHeight():0);
+				childWidth += (bWidth?child.getMeasuredWidth():0);
+				
+				// Each size grows only when it is AUTO itself.
+				if(bHeight && nMinHeight < childHeight) {
 					nMinHeight = childHeight;
 				}
 				
@@ -115,10 +124,10 @@
 							childWidth = 0;
 						}
 					}
-				}
-				
-				if(nMinWidth < childWidth) {
-					nMinWidth = childWidth;
+					
+					if(nMinWidth < childWidth) {
+						nMinWidth = childWidth;
+					}
 				}
 			}
 		}
